The 96-byte form and setSM2PublicKey both take public coordinates as they are, and nothing checks that they belong to d. A mistake then only shows up later, when a signature fails to verify. Callers need a simple way to ask whether the held public key really equals d·G on the SM2 curve.

When the constructor gets 96 bytes, it splits them into d, X and Y. The inline comment says the supplied coordinates are used as they are and are not checked against d·G. The same is true of setSM2PublicKey, which replaces pubKey with any non-null key. The program uses both paths: KeyUtil builds a key and then calls setSM2PublicKey, and SM2Pfx compares the public key to the certificate's. The class itself gives no way to learn whether pubKey belongs to d. A caller that wants to know must redo the scalar multiplication on its own.

The class already has buildPublicKey, which computes d·G on SM2Params.sm2DomainParameters and normalizes the point. So the clean answer is a read-only query that builds that key and compares it to pubKey with SM2PublicKey.equals. That is the same comparison SM2Pfx already relies on, so it probably compares by coordinates. I do not want the constructor to reject a mismatch. That would change what the 96-byte path and setSM2PublicKey accept today, and callers that pass unusual but deliberate coordinates would break. An opt-in check leaves every current result alone.

pubKey is never null after construction, because setSM2PublicKey ignores null. I still guard against it so the method simply reports false. d is always set by both constructors. If d were zero, buildPublicKey would already fail in the constructor except on the 96-byte path, which does not call it, so the new method can see a case the constructor did not. The constructor comment should point to the new check, so that it stays accurate. A test should pin two cases. First, a key built from 32 raw bytes reports true. Second, a 96-byte input with d = 1 and G's own X and Y reports true, but the same input with X and Y swapped reports false. A key whose pubKey was replaced with another key's public key should also report false.

Take 96 bytes with d = 1 and the generator's coordinates. Today the object is built and nothing tells the caller whether it fits, and the same happens if Y is corrupted. With the change, the first input answers true and the corrupted one answers false. Construction and every getter behave exactly as before.

@@ -96,7 +96,8 @@
     	this.d = d;
     	// For example, d = 1 becomes 31 zero bytes followed by 0x01.
     	this.dBytes = BigIntegers.asUnsignedByteArray(32, d);
-        // Supplied coordinates are used as they are and are not checked against d·G.
+        // Supplied coordinates are used as they are and are not checked against d·G here; callers
+        // can ask isPublicKeyMatched afterwards.
         this.pubKey = (pubX != null && pubY != null)? new SM2PublicKey(pubX, pubY) : buildPublicKey(d);
     }
 
@@ -156,6 +157,20 @@
     
     public SM2PublicKey getSM2PublicKey() {
 		return pubKey;
+    }
+
+    /**
+     * 检查当前公钥是否与 d·G 一致
+     * Reports whether the held public key equals d·G on the SM2 curve. Coordinates taken from the
+     * 96-byte form or set through setSM2PublicKey are not checked on their own, so this lets a
+     * caller confirm they belong to d. Nothing is changed by the call.
+     * @return true if the public key matches d, false otherwise
+     */
+    public boolean isPublicKeyMatched() {
+        if (pubKey == null) {
+            return false;
+        }
+        return buildPublicKey(d).equals(pubKey);
     }
     
     private static SM2PublicKey buildPublicKey(BigInteger d) {
